When the energy limit is on, the progress display in the limit settings list shows what remains, a middle text and the limit. The middle text is always a formatted zero, so it tells the user nothing, and they have to subtract to learn how much of the limit is gone. Show the amount used so far there instead: elapsed time for a time limit, consumed energy for an energy limit. It must never be negative. The remaining and limit texts, the progress value and the empty display for an unset limit stay as they are.

The progress display on row 3 is built from three texts and a progress number. In time mode, the start text is the remaining time, the end text is the full duration, and the middle text is formatDuration(0). In energy mode, the middle text is formatEnergyUnit(0f). Neither call depends on the state, so the middle text stays at zero however far the limit has run down. The comment above updateEnergyItem says the same: it is always the formatted zero.

The missing figure is the one a user is likely to want next to the other two, namely how much of the limit is gone. Both modes already hold what is needed to work it out. Time mode has remainingSeconds and durationSeconds, and energy mode has the remaining amount and the limit. No new data has to come from the plug or the view model. The used amount is the limit minus the remaining amount, formatted with the same function as its neighbours.

I could put the used amount into the start text and leave the middle alone, but that would take away the remaining amount, which is useful and matches the progress number. A fourth text would need a new argument on updateEnergyItem, which belongs to the adapter and not to this function. The middle text is the only slot that carries no information today, so replacing it costs nothing and keeps the adapter call in its present shape.

The time case with the values from the existing comment shows the effect. Remaining 90 becomes 900 seconds and duration 15 becomes 5400 seconds. Today the display receives the formatted 900, the formatted 0 and the formatted 5400, with progress 16. With the used amount, the middle text becomes the formatted 4500, while the two outer texts and progress 16 are the same as before.

The energy case works the same way. Remaining 25 and unit 100 stand for 2.5 and 10.0 kWh, with progress 25. The middle text is formatEnergyUnit(0f) today and becomes formatEnergyUnit(7.5f). Here the order of the arithmetic matters. If I subtract the two kWh floats, remaining 99 of 100 gives 10.0 minus a rounded 9.9, which lands slightly above 0.1. The plug values are in tenths of a kWh, so I subtract those first and divide by 10f once at the end. For whole tenths the subtraction is then exact, and the used amount is rounded no more than the remaining amount and the limit are. I do not know how many decimals formatEnergyUnit prints, so I prefer not to depend on it hiding the error.

The remaining amount can in principle exceed the limit, for instance if the two values are briefly out of step after the limit has been lowered. With remaining 600 and duration 15, the subtraction gives 5400 minus 6000, which is minus 600 seconds, and a negative elapsed time makes no sense on screen. I therefore bound the result at zero, so this case shows the same formatted zero as today. The progress number is 111 for that input both now and afterwards; bounding it is a separate question that I leave alone.

I do not bound the used amount from above. It could only exceed the limit if the remaining amount were negative, and then the start text would already show that negative value. Hiding it in the middle text alone would make the three texts disagree. At the other end, a limit that has just been set has a remaining amount equal to the limit, so the used amount is zero and the display looks exactly as it does now.

Time mode works with Int seconds and energy mode with Float tenths, so the bounded subtraction is needed for two types. I put it into a small private function with one overload per type. That keeps the rule about negative amounts in one place and lets both branches read alike. When the unit is "999" there is nothing to show, so that branch keeps its empty texts and progress of zero.

The local variable midValue is named after a position, and that name suited a constant zero. Since the value now has a meaning, I call it usedValue in every branch and at the adapter call. The parameter name measureUnit stays, because it belongs to updateEnergyItem. The comment that promises a formatted zero becomes false and has to be rewritten, and the description at the top of the file should say what the three texts are.

A test should pin down four cases: the time example giving 4500 seconds in the middle, the energy example giving 7.5 kWh, a remaining amount above the limit giving zero, and unit "999" giving empty texts. Each should also check that the outer texts and the progress are unchanged. The row layout still has to be checked by eye, because a used duration is probably wider than the zero that sits there today.

@@ -2,7 +2,8 @@
  * Collects dashboard state while the fragment is at least STARTED and refreshes the limit settings
  * list from each state. Each state sets the pending low and high cut, the selected current, and
  * adapter rows 0 to 3. When the energy limit is on, row 3 also gets a progress display, based on
- * time when a duration is reported and otherwise on energy units.
+ * time when a duration is reported and otherwise on energy units. Its three texts are the amount
+ * remaining, the amount used so far and the limit itself, all in the same measure.
  */
 package app.plug.ui
 
@@ -32,7 +33,7 @@
                 plugInfo?.let { plugInfo ->
                     var progress: Int
                     var startValue: String
-                    var midValue: String
+                    var usedValue: String
                     var endValue: String
 
                     val duration = plugInfo.energyLimitDuration
@@ -43,12 +44,13 @@
                     if (duration != "999" && !remaining.isNullOrBlank()) {
                         // Remaining time arrives in 10-second steps and duration in tenths of an
                         // hour. For example, remaining 90 gives 900 s and duration 15 gives 5400
-                        // s, so progress is 16.
+                        // s, so progress is 16 and 4500 s are used.
                         val remainingSeconds = remaining.toInt() * 10
                         val durationSeconds = (duration!!.toFloat() / 10 * 60 * 60).toInt()
+                        val usedSeconds = usedAmount(durationSeconds, remainingSeconds)
 
                         startValue = formatDuration(remainingSeconds)
-                        midValue = formatDuration(0)
+                        usedValue = formatDuration(usedSeconds)
                         endValue = formatDuration(durationSeconds)
                         progress = ((remainingSeconds / durationSeconds.toFloat()) * 100).toInt()
                     } else {
@@ -57,28 +59,34 @@
                         // progress is zero.
                         if (unit == "999") {
                             startValue = ""
-                            midValue = ""
+                            usedValue = ""
                             endValue = ""
                             progress = 0
                         } else {
                             // Both values are in tenths of a kWh; for example, remaining 25 and
-                            // unit 100 give 2.5 of 10.0 kWh, which is progress 25.
-                            val remainingKWh = plugInfo.energyLimitRemainingUnit!!.toFloat() / 10f
-                            val limitKWh = unit!!.toFloat() / 10f
+                            // unit 100 give 2.5 of 10.0 kWh, which is progress 25 with 7.5 kWh
+                            // used.
+                            val remainingTenths = plugInfo.energyLimitRemainingUnit!!.toFloat()
+                            val limitTenths = unit!!.toFloat()
+                            val remainingKWh = remainingTenths / 10f
+                            val limitKWh = limitTenths / 10f
+                            // Subtracting the tenths before scaling avoids the error of
+                            // subtracting two rounded kWh values.
+                            val usedKWh = usedAmount(limitTenths, remainingTenths) / 10f
 
                             startValue = formatEnergyUnit(remainingKWh)
-                            midValue = formatEnergyUnit(0f)
+                            usedValue = formatEnergyUnit(usedKWh)
                             endValue = formatEnergyUnit(limitKWh)
                             progress = ((remainingKWh / limitKWh) * 100).toInt()
                         }
                     }
 
-                    // The middle text is always the formatted zero, and it is passed as
-                    // measureUnit.
+                    // The middle text is the amount used so far, or empty when there is nothing to
+                    // show, and it is passed as measureUnit.
                     settingsAdapter.updateEnergyItem(
                         key = 3,
                         startText = startValue,
-                        measureUnit = midValue,
+                        measureUnit = usedValue,
                         endText = endValue,
                         progress = progress
                     )
@@ -88,3 +96,12 @@
         }//end of collect
     }//end of repeat
 }
+
+// Returns how much of the limit is used up. A remaining amount above the limit counts as nothing
+// used, so the result is never negative; for example, limit 5400 and remaining 6000 give 0.
+private fun usedAmount(limit: Int, remaining: Int): Int =
+    (limit - remaining).coerceAtLeast(0)
+
+// Same rule for amounts held as Float, such as tenths of a kWh.
+private fun usedAmount(limit: Float, remaining: Float): Float =
+    (limit - remaining).coerceAtLeast(0f)
